The topic request builder repeats the same map-building steps in several places. The "track_visit" and "forceLoad" flags are written out by hand in getTopicById, getPostById and getCouseById. The post_number setup is copied between getOldPost and getnewPost. If one of these shared flags changes, every copy has to be found and edited in the same way, and missing one would quietly make single-topic requests differ from each other. Each shared set of request parameters should be defined once. Every request must still go out with exactly the keys and values it sends today.

The class is thin by design. Each public method takes the credentials map from getAuthentication(), puts a few endpoint-specific string flags into it, and hands it to a TopicService method. It returns the unexecuted Call. Callers such as TopicDetailFragment and TopicSelectBottomSheet only enqueue what they get back. All the logic that matters is which keys go into the map, and that is where the copying has built up.

Three methods ask for a single topic: getTopicById, getPostById and getCouseById. Each has the same three lines: fetch the credentials, put "track_visit" as String.valueOf(true), put "forceLoad" as String.valueOf(true). getPostById then adds "print". getCouseById differs only because it passes its String id straight through instead of converting an int. The class's own comments already describe these methods relative to each other ("the same request as getTopicById", "the same flags as getTopicById"). That tells me the shared part is a real concept that has no single definition.

The same happens on the paging side. getOldPost and getnewPost both take credentials, put "post_number" as String.valueOf(firstPost), and call topicService.getOldPost. getnewPost then adds "asc" as "true", and its comment says outright that this is the only difference. So each pair is one base parameter set plus an optional extra key.

I plan to add two private helpers next to the constructor. The first returns the credentials map with track_visit and forceLoad already set. The second takes the post number and returns the credentials map with post_number set. Each helper calls getAuthentication() itself, so every request still starts from its own map, as it does now. Today's code already writes into the map it gets back. If that map were shared between calls, "print" or "asc" would already leak into later requests. So getAuthentication() probably hands out a fresh map each time, and the helpers depend on that no more than the current methods do.

I also considered having getTopicById delegate to getCouseById(String.valueOf(id)), since the two send the same request. That removes one more copy, but it ties the main topic lookup to a method whose name and javadoc talk about courses. A later change to the course lookup would then silently change topic loading. Both methods calling the shared parameter helper gives the same reduction with no such coupling. For the same reason, getPostById does not call getTopicById: it needs the map before the call is built, not the Call itself.

I also considered one general helper that takes varargs of extra key/value pairs. That looks tidy, but it hides the flag names at the call sites and needs pair handling that the class does not have today. Two small, named helpers match how the endpoints really group, and each stays a few lines long.

After the refactor, getTopicById and getCouseById become single calls to topicService.getSingleTopic with the helper's map. getPostById takes the helper's map, puts "print" and passes it on. getOldPost becomes a single call with the post-number helper. getnewPost takes that helper's map and puts "asc" as the plain string literal "true", exactly as it does today, not String.valueOf(true). The values are identical, but I see no reason to touch that line's wording. getlastPosts, getTopicByUsername, inviteUserToTopic, getLatestTopics and getMyTopics add no keys to the credentials map, so I leave them alone.

Insertion order is the one detail that could change what goes over the wire. If getAuthentication() returns an insertion-ordered map, the query string follows the order of the puts. The helpers put track_visit before forceLoad and post_number first, as the current methods do. The extra keys "print" and "asc" are still put last. So the order holds either way, and with a plain HashMap it never mattered.

Some comments need care. The field comment says every method goes through topicService, which stops being true once two private helpers build maps without touching it. I will narrow it to the request methods. The note in getnewPost about being the only difference from getOldPost stays next to the "asc" line, where it is still accurate. The "20 becomes "20"" remark moves from getOldPost onto the post-number helper, since that is where the conversion now happens. The getPostById and getCouseById comments, which compare them to getTopicById, stay true as written.

Two concrete cases show the behaviour is the same. getPostById(42) today builds credentials plus track_visit="true", forceLoad="true", print="true" and calls getSingleTopic("42", map). Afterwards the helper supplies the first two flags, "print" is added, and the call is getSingleTopic("42", map) with the same three entries in the same order. getnewPost(7, 20) today builds credentials plus post_number="20" and asc="true" and calls getOldPost("7", map). Afterwards the post-number helper yields post_number="20", asc="true" is added, and the call is getOldPost("7", map) again.

A test should pin this down by mocking TopicService and capturing the map for each public method. getTopicById, getCouseById and getPostById must all carry track_visit and forceLoad as "true". Only getPostById may carry "print". getOldPost must carry post_number without "asc", and getnewPost must carry both. Calling getPostById and then getTopicById should also show that "print" does not leak into the second map, which guards the fresh-map assumption. The public signatures, return types and the getCouseById name do not change, so the fragments that enqueue these calls compile and behave as before.

@@ -28,7 +28,7 @@
 public class TopicAPI extends DiscourseBaseAPI {
 
     /**
-     * Set only in the constructor, and every method goes through it.
+     * Set only in the constructor, and every request method goes through it.
      */
     TopicService topicService;
 
@@ -38,16 +38,36 @@
     }
 
     /**
+     * Fresh credentials with track_visit and forceLoad both set to "true", the flags every
+     * single-topic request sends.
+     */
+    private Map<String, String> getSingleTopicParams() {
+
+        Map<String, String> authentication = getAuthentication();
+        authentication.put("track_visit", String.valueOf(true));
+        authentication.put("forceLoad", String.valueOf(true));
+
+        return authentication;
+    }
+
+    /**
+     * Fresh credentials with firstPost sent as the post_number string, so 20 becomes "20".
+     */
+    private Map<String, String> getPostNumberParams(int firstPost) {
+
+        Map<String, String> authentication = getAuthentication();
+        authentication.put("post_number", String.valueOf(firstPost));
+
+        return authentication;
+    }
+
+    /**
      * Asks for the topic with track_visit and forceLoad both set to "true", the text that
      * String.valueOf(true) produces.
      */
     public Call<Topic> getTopicById(int id){
 
-        Map<String, String> authentication = getAuthentication();
-        authentication.put("track_visit", String.valueOf(true));
-        authentication.put("forceLoad", String.valueOf(true));
-
-        return topicService.getSingleTopic(String.valueOf(id), authentication);
+        return topicService.getSingleTopic(String.valueOf(id), getSingleTopicParams());
     }
 
     /**
@@ -56,12 +76,10 @@
      */
     public Call<Topic> getPostById(int id){
 
-        Map<String, String> authentication = getAuthentication();
-        authentication.put("track_visit", String.valueOf(true));
-        authentication.put("forceLoad", String.valueOf(true));
-        authentication.put("print", String.valueOf(true));
+        Map<String, String> params = getSingleTopicParams();
+        params.put("print", String.valueOf(true));
 
-        return topicService.getSingleTopic(String.valueOf(id), authentication);
+        return topicService.getSingleTopic(String.valueOf(id), params);
     }
 
 
@@ -75,24 +93,17 @@
 
     public Call<Topic> getOldPost(int topicId, final int firstPost){
 
-        Map<String, String> authentication = getAuthentication();
-
-        // firstPost is sent as the post_number string, so 20 becomes "20".
-        authentication.put("post_number", String.valueOf(firstPost));
-
-        return topicService.getOldPost(String.valueOf(topicId), authentication);
+        return topicService.getOldPost(String.valueOf(topicId), getPostNumberParams(firstPost));
     }
 
     public Call<Topic> getnewPost(int topicId, final int firstPost){
 
-        Map<String, String> authentication = getAuthentication();
-
-        authentication.put("post_number", String.valueOf(firstPost));
+        Map<String, String> params = getPostNumberParams(firstPost);
         // This is the only difference from getOldPost: same service method, same post_number, plus
         // asc="true".
-        authentication.put("asc","true");
+        params.put("asc","true");
 
-        return topicService.getOldPost(String.valueOf(topicId), authentication);
+        return topicService.getOldPost(String.valueOf(topicId), params);
     }
 
     /**
@@ -104,11 +115,7 @@
 
         // Uses the same flags as getTopicById, but the id is passed through as given instead of
         // being converted from an int.
-        Map<String, String> authentication = getAuthentication();
-        authentication.put("track_visit", String.valueOf(true));
-        authentication.put("forceLoad", String.valueOf(true));
-
-        Call<Topic> call = topicService.getSingleTopic(id, authentication);
+        Call<Topic> call = topicService.getSingleTopic(id, getSingleTopicParams());
         return call;
     }
 
